The user holder keeps everything as process-wide static state, and nothing ever puts the per-account values back once they are set. After a logout or an account switch, the previous account's uid, token, openid, guest flag, identification state and role data (name, server, VIP and role level) stay in place until something happens to overwrite them. Payment requests and the floating view can then carry the old account's data. Logout and account-switch code need one call, `clearSession`, that returns the per-account values to their defaults and leaves the game and channel configuration as it is.

Every field here is static, and each one apart from the pay-way list starts at the Java default: null for strings, 0 for ints, false for booleans. The only way a value changes is through its setter, or by direct assignment for the two public ints. No code ever returns a field to its default. A process therefore keeps whatever the last login wrote. That is right for settings loaded once at start-up, such as productKey, channel, game and the advertising ids. It is wrong for values that belong to the account that happens to be signed in.

The risk is concrete. Payment code puts getOpenid() into its request map. The floating view reads getRoleLevel(). The user centre decides whether to show the bind button from getIsGuest() == 1. The identification screen branches on getNeedIdentify(). Suppose account A logs in with uid "1001", openid set and roleLevel 30, then logs out, and a guest account B logs in. If B's flow sets uid, token and isGuest but has not yet reported a role, getRoleLevel() still returns 30 and getOpenid() still returns A's openid. With a reset on logout, the same reads return 0 and null until B's own data arrives.

I could make setUid wipe the other account fields whenever the uid changes. I reject that. The field comment promises that uid and id are independent, and the login flow probably sets several values, perhaps isGuest or identity, before or after the uid in an order I should not rely on. A side effect hidden in a setter would erase values the flow has only just written. Rebuilding the holder as an instance object is far too broad, since agreement and enableCustom are public fields that other code may assign directly. An explicit reset, called by logout and account-switch code, is the narrowest correct fix.

I also have to decide what counts as per-account. uid, id, userName, token, openid, identity, isGuest, guestTime, guestTips, hasRealIdentified and needIdentify all describe the signed-in person. The needIdentify codes 4 and 5 mean "not identified". The role group, roleName, serverId, vipLevel and roleLevel, describes the chosen character and is just as account-bound. I put that group in a small private helper next to the role accessors, so the role fields are cleared in one spot beside where they live. The switches enableRegist, enableCharge, agreement, showCustomer and enableCustom are probably sent by the server per product rather than per account, so they stay. pushId and oaid are device-level and also stay.

The pay-way list stays as well. It is handed out by reference and callers fill it in place, so clearing it would empty a list that an open payment screen may be holding. It is probably configuration rather than account data anyway. I leave it alone and say so in the comments.

Two comments need mending so they stay true. The class comment says values are at their defaults until a setter runs. That is now also true again after a reset, and it should say which group the reset touches and that the pay-way list is untouched. The uid/id comment should mention that the reset clears both together, which does not break the promise that setting one leaves the other alone.

Nothing any caller relies on changes. Every getter and setter keeps its behaviour, and no field is renamed or changes type. The new method does nothing until someone calls it, so today's start-up path is unaffected. The existing test that expects getEnableRegist() to be 0 after init keeps passing, because the reset neither runs nor touches that field. Logout and account-switch code still has to be pointed at the new call. That belongs in those classes, not here.

A test should set every per-account field and every role field to non-default values, call the reset, and check that strings are null, ints 0 and hasRealIdentified false. The same test should set productKey, channel, enableRegist, agreement and a pay-way entry first, then check that those values and the list size are unchanged afterwards. That pins down both sides of the line the reset draws.

@@ -3,8 +3,10 @@
  * fields with static getters and setters, so no instance is ever created. Every part of the app
  * that calls these accessors reads and writes the same values. Until a setter runs, strings are
  * null, ints are 0 and booleans are false, so readers should expect those defaults before login or
- * configuration. The one collection, the pay-way list, is handed out by reference rather than
- * copied.
+ * configuration. clearSession puts the per-account values back to those defaults on logout or
+ * account switch, while the game, channel and advertising settings stay as configured. The one
+ * collection, the pay-way list, is handed out by reference rather than copied, and clearSession
+ * leaves it untouched.
  */
 package com.pridanix.bean;
 
@@ -13,7 +15,7 @@
 public class UserParam {
     /**
      * uid and id are separate fields with separate accessors, and setting one leaves the other
-     * unchanged.
+     * unchanged. clearSession resets both of them together with the user name and token.
      */
     private static String uid;
     private static String id;
@@ -276,6 +278,26 @@
         UserParam.enableCharge = enableCharge;
     }
 
+    /**
+     * Puts every per-account value back to its default so nothing from the previous account
+     * survives a logout or an account switch. Game, channel and advertising settings, the
+     * switches sent by the server, pushId, oaid and the pay-way list are left as they are.
+     */
+    public static void clearSession() {
+        uid = null;
+        id = null;
+        userName = null;
+        token = null;
+        openid = null;
+        identity = null;
+        isGuest = 0;
+        guestTime = 0;
+        guestTips = null;
+        hasRealIdentified = false;
+        needIdentify = 0;
+        clearRoleInfo();
+    }
+
 
 
     public static String getUid() {
@@ -356,6 +378,13 @@
 
     public static void setRoleLevel(int roleLevel) {
         UserParam.roleLevel = roleLevel;
+    }
+
+    private static void clearRoleInfo() {
+        roleName = null;
+        serverId = 0;
+        vipLevel = 0;
+        roleLevel = 0;
     }
 
     public static String getGame() {
